When the merchandising banner on the notifications screen is hidden after having been shown, the list stays pushed down by the banner's height. This leaves an empty strip above the first row. The same can happen if the banner is hidden before it has been laid out, because the list is still adjusted afterwards. Showing the banner also wipes any left and right padding the list has. Showing the banner should affect only the list's top padding, and hiding it at any moment should give the list back the top padding defined by its layout.

The merchandising banner and the notification list are coupled through padding. activateMerchBanner makes the banner visible and registers an OnGlobalLayoutListener. On the next layout pass, that listener reads the banner's height and uses it as the top padding of recyclerView, so the first row starts below the banner. hideMerchandisingBanner, however, only calls gone() on merchBannerTimerView. Nothing undoes the padding, so the list keeps room for a banner that is no longer there.

With numbers, suppose the layout gives recyclerView a top padding of 0 and the banner measures 120px. Showing the banner sets the top padding to 120, which is right. Hiding it leaves the top padding at 120, so a blank strip of 120px stays above the first row. After the change, hiding sets it back to 0. This matters most for someone who stays on the screen while the banner goes away, which probably happens when a user becomes premium; I have not confirmed which presenter paths call the hide method.

There is a second route to the same fault. The listener removes itself only when it runs, so a show followed by a hide before the next layout pass leaves it registered. It then fires for a banner that is already gone, applies whatever height the view last had, and scrolls the list to the top. If the banner was laid out at 120px earlier, that height can still be reported, and the padding returns just after it was meant to disappear. Restoring the padding in the hide method alone is therefore not enough; the pending listener has to be cancelled as well.

The padding call itself also goes too far. It passes 0 for left and right and keeps only the bottom value. Take a list whose padding is 16 left, 8 top, 16 right and 24 bottom. Today, showing a 120px banner gives 0, 120, 0, 24, and hiding it changes nothing. With the new code, showing gives 16, 120, 16, 24 and hiding gives 16, 8, 16, 24. The real layout may well have no side padding, in which case this part makes no visible difference, but a hide cannot be a true undo if the show has already destroyed the sides.

To restore the top value I need to know it, so I record recyclerView.paddingTop in setupList, while the list is being configured. That should be before any presenter callback can show the banner, and setupList works on the newly found view, so a recreated view records its own value. Resetting to a literal 0 on hide would be shorter, but it would silently assume something about the layout. Reading the padding inside activateMerchBanner would be wrong too, because a second show would record the banner's 120px as if it were the layout's own padding.

For the listener, I keep a nullable reference in the fragment and give one small function the job of unregistering it and clearing the reference. The hide method calls it, the listener calls it when it runs, and activateMerchBanner calls it before registering a new one, so two shows in a row leave a single listener waiting. Since the listener no longer has to refer to itself through this, it can be a lambda instead of an anonymous object.

I leave the rest of the shown state alone. The top padding while the banner is visible is still exactly the banner's height, not that height plus the layout's own top padding, and the list still scrolls to position 0 once the banner is measured. Hiding does not scroll, because a reader halfway down the list should not be thrown back to the top. If the banner was never shown, hiding it writes back the padding the list already has.

A test should pin down three sequences on a list with distinct padding on all four sides. Show, layout, hide must end with the original four values. Show, hide, layout must end with the same values and must not scroll the list. Show, layout, show, layout, hide must also return to the original top padding, which guards against recording the banner's height as the layout's value.

@@ -58,6 +58,18 @@
     private lateinit var swipeRefreshLayout: PelbezaSwipeRefreshLayout
     private var offlineView: View? = null
     private lateinit var adapter: NotificationsAdapter
+
+    /**
+     * The list's top padding as its layout defines it, put back when the merchandising banner is
+     * hidden.
+     */
+    private var listTopPadding: Int = 0
+
+    /**
+     * Set only while a shown merchandising banner is still waiting to be laid out and measured.
+     */
+    private var merchBannerLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     /**
      * Zero means the first page; showNotifications reads it to choose between replacing and
      * appending, and every full reload sets it back to zero.
@@ -169,6 +181,8 @@
         }, this)
 
         val layoutManager = LinearLayoutManager(requireActivity())
+        // Read before any banner can change it, so that hiding the banner can restore it.
+        listTopPadding = recyclerView.paddingTop
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         // The listener passes an offset, but onLoadMoreRequested ignores it and pages by
@@ -189,7 +203,10 @@
     }
 
     override fun hideMerchandisingBanner() {
+        // A banner hidden before its layout pass must not push the list down afterwards.
+        cancelMerchBannerMeasurement()
         merchBannerTimerView.gone()
+        setListTopPadding(listTopPadding)
     }
 
     override fun showMerchandisingBanner() {
@@ -203,20 +220,29 @@
         merchBannerTimerView.activate(this)
 
         // Once the banner is laid out, push the list below it and scroll back to the top
-        merchBannerTimerView.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    // The banner's height is only known after layout, so it is read here and used
-                    // as the list's top padding. For example, a 120px banner moves the first row
-                    // 120px down, while the bottom padding is kept. The listener then removes
-                    // itself, so this runs only once per activation.
-                    override fun onGlobalLayout() {
-                        val height = merchBannerTimerView.height
-                        recyclerView.setPadding(0, height, 0, recyclerView.paddingBottom)
-                        recyclerView.scrollToPosition(0)
-                        merchBannerTimerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-        )
+        cancelMerchBannerMeasurement()
+        // The banner's height is only known after layout, so it is read here and used as the
+        // list's top padding. For example, a 120px banner moves the first row 120px down, while
+        // the other paddings are kept. The listener is removed first, so this runs only once per
+        // activation.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            cancelMerchBannerMeasurement()
+            setListTopPadding(merchBannerTimerView.height)
+            recyclerView.scrollToPosition(0)
+        }
+        merchBannerLayoutListener = layoutListener
+        merchBannerTimerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun cancelMerchBannerMeasurement() {
+        merchBannerLayoutListener?.let {
+            merchBannerTimerView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        merchBannerLayoutListener = null
+    }
+
+    private fun setListTopPadding(top: Int) {
+        recyclerView.setPadding(recyclerView.paddingLeft, top, recyclerView.paddingRight, recyclerView.paddingBottom)
     }
 
     override fun onUserAndSubscriptionLoaded(userAndSubscription: UserSubscriptionStatusUseCase.UserSubscriptionStatus) {
